The club name screen counts the trimmed text against a fixed 14, but nothing happens when a name goes past it, and the counter shows no real count until the first edit. Make the limit useful. The count should be right as soon as the screen opens and turn red while the name is too long. A caller should be able to pass its own limit as a positive int extra named "maxLength"; OK must then keep the screen open while the name exceeds it. Callers that pass no limit keep 14, and OK still returns whatever was typed.

The screen states a limit without acting on it. The watcher computes the trimmed length and writes it followed by a literal "/14". Its own comment says that the counter only reports the length and does not cut the input. Somebody who types a long name sees a count such as 17/14 in the same colour as 7/14, and has to do the comparison alone.

There is a second gap at opening time. The name from "existName" goes into the field before the watcher is attached, so that first setText never reaches the counter. The comment in initUI admits this for the empty case, where the counter keeps its layout text until the first edit, and the same holds when a name is supplied. A user who opens the screen to shorten a name gets no true count until after changing something.

The third gap is that 14 is baked into the string. A caller whose names have a different limit cannot say so, and can only check the result after the screen has closed, when the user has already left the field. An int extra fits, since "existName" already arrives through the intent the same way. I call it "maxLength", and a caller has to use exactly that name.

The main decision is what OK does with a name that is too long. Refusing it for everybody would change what existing callers get: today the text goes back whatever its length. So I tie the refusal to the caller having named a limit. Without the extra, the limit is 14 for display and warning only; with it, the limit is also enforced. A single flag, limitEnforced, set where the extra is read, carries that difference and keeps the condition in onClick short.

Another route would be an input filter that cuts the text at the limit. It does not match the counter, though: the count is taken on trimmed text, while a plain length filter counts spaces at both ends too. It would also act on the name that is filled in at the start and could shorten a stored name without the user touching it. Letting the user type on and marking the excess is gentler, and it agrees with the number on screen.

For the warning I use the platform's Color.RED, because it needs no new resource. The way back matters as much: the counter must regain its own look once the name is short enough. I therefore take getTextColors() from the view before anything alters it and restore that value, so no assumption about the layout's colour ends up in the code.

The count is needed in three moments: at opening, on each edit, and when OK is pressed. If each did its own trimming, the counter and the refusal could drift apart. One small method returns the trimmed length, and another writes the counter and picks its colour. The watcher then only calls the second one, and initUI calls it once after the optional prefill, which covers both a supplied name and an empty field. Clearing the field goes through setText, so the watcher handles that and a red counter recovers by itself.

Take "Northern Rowing Club" as "existName", which is 20 characters, with no limit passed. At present the counter shows its layout text on opening, and typing one more letter gives 21/14 in the ordinary colour. With the new lines it shows 20/14 in red straight away, and OK still returns the name. If the caller also passes a "maxLength" of 20, the counter opens at 20/20 in its normal colour, because only a length above the limit counts as too long. One more letter makes it 21/20 in red, and OK then leaves the screen open with the cursor at the end of the field.

Spaces deserve care. Typing "  ab " gives 2/14 now and still does, and under a limit of 2 it would be accepted, since the trimmed length is what is compared. The value handed back remains the raw text, so a caller that enforces a limit on the stored name should trim it before use. I leave the returned text alone because changing it would alter results for callers that have nothing to do with this option. A zero or negative "maxLength" makes no sense as a limit, so it is treated as if it were absent: the counter falls back to 14 and nothing is refused.

When OK refuses, the only message is the red counter. A sentence explaining it would need a translated string resource, which goes beyond this screen's code, and the count beside the limit already says what is wrong. Moving focus to the field and putting the cursor at the end at least makes the press visibly do something useful. Whether the layout itself caps the input still has to be checked; if it does, a caller asking for more than that cap would not get the extra room. The header comment also needs to follow, since it speaks of a length out of 14 and of an OK button that always closes.

Tests should pin down the boundary first: a length equal to the limit is accepted in normal colour, and one more is red and refused when "maxLength" is given. They should also check that the same long name without the extra is still returned under code 991, that the counter is right on opening both with and without "existName", that clearing a too-long name restores the counter's colour, and that a "maxLength" of 0 behaves as no limit at all.

@@ -1,12 +1,16 @@
 /*
  * Edits a club name passed in as the "existName" extra and hands the edited text back to the
- * caller. initUI fills the field with the cursor at its end and adds a watcher that shows the
- * trimmed length out of 14. The clear button empties the field, and the confirm button returns the
- * text under result code 991 with key "userName", then closes.
+ * caller. initUI fills the field with the cursor at its end, shows the trimmed length out of the
+ * limit and adds a watcher that keeps this count current; the count is red while the name is too
+ * long. The limit is the "maxLength" extra, or 14 without it. The clear button empties the field,
+ * and the confirm button returns the text under result code 991 with key "userName", then closes.
+ * Only when the caller passed a limit does the confirm button refuse a name that exceeds it.
  */
 package com.renrebex.message;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,14 @@
 	private EditText edtUsername;
 	private TextView tvInputCount;
 
+	// Limit shown by the counter when the caller passes none.
+	private static final int DEFAULT_MAX_LENGTH = 14;
+	private int maxLength = DEFAULT_MAX_LENGTH;
+	// True only when the caller passed its own limit; the default one just warns.
+	private boolean limitEnforced;
+	// The counter's own colours, put back once the name fits again.
+	private ColorStateList counterColors;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +51,27 @@
 		getFirstButton(R.color.green, getString(R.string.ok), 0);
 		edtUsername = (EditText) findViewById(R.id.edtUsername);
 		tvInputCount = (TextView) findViewById(R.id.tvInputCount);
+		counterColors = tvInputCount.getTextColors();
 		Intent intent = getIntent();
-		// The field is filled only when the caller supplied a name; with no extra it starts empty
-		// and the counter keeps its layout text until the first edit.
+		// Zero or a negative number is no usable limit and counts as not passed.
+		int askedLength = intent.getIntExtra("maxLength", 0);
+		limitEnforced = askedLength > 0;
+		maxLength = limitEnforced ? askedLength : DEFAULT_MAX_LENGTH;
+		// The field is filled only when the caller supplied a name; with no extra it starts empty.
 		String existName = intent.getStringExtra("existName");
 		if (existName != null) {
 			edtUsername.setText(existName);
 			edtUsername.setSelection(existName.length());
 		}
+		// The watcher is not attached yet, so the first count is written here.
+		updateInputCount();
 		findViewById(R.id.btn_clear).setOnClickListener(this);
 		findViewById(R.id.btnInfoOne).setOnClickListener(this);
 		edtUsername.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts the trimmed text, so "  ab " shows 2/14; the counter only reports the
-				// length and does not cut the input.
-				int counts = edtUsername.getText().toString().trim().length();
-				// 文本计数
-				tvInputCount.setText(counts + "/14");
+				updateInputCount();
 			}
 
 			@Override
@@ -72,6 +86,28 @@
 		});
 	}
 
+	/**
+	 * 文本计数
+	 * Shows the name length out of the limit, in red while the name is too long. It does not cut
+	 * the input.
+	 */
+	private void updateInputCount() {
+		int counts = getNameLength();
+		tvInputCount.setText(counts + "/" + maxLength);
+		if (counts > maxLength) {
+			tvInputCount.setTextColor(Color.RED);
+		} else {
+			tvInputCount.setTextColor(counterColors);
+		}
+	}
+
+	/**
+	 * Length of the trimmed text, so "  ab " counts as 2.
+	 */
+	private int getNameLength() {
+		return edtUsername.getText().toString().trim().length();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -79,6 +115,12 @@
 			edtUsername.setText("");
 			break;
 		case R.id.btnInfoOne:
+			// Over the caller's limit the screen stays open; the red counter tells why.
+			if (limitEnforced && getNameLength() > maxLength) {
+				edtUsername.requestFocus();
+				edtUsername.setSelection(edtUsername.length());
+				break;
+			}
 			// The raw, untrimmed text is returned, so leading or trailing spaces reach the caller
 			// even though the counter ignores them.
 			String userName = edtUsername.getText().toString();
